The provider filter tests leave two rules open. Nothing checks that a provider excluded by name is dropped when its group is included, whichever preference is listed first and with or without a client. Nor does anything check that another supplier's inclusion cannot bring back a provider whose group is excluded. Please cover both, so a change in precedence or supplier matching shows up as a failure.

The precedence check ends by expecting includedInExcludedGroup and unmentioned to survive. As its name says, the first of these is a provider that is included while its group is excluded, so the direct preference wins there by keeping something. The opposite direction, a provider excluded by name inside an included group, is the one where a mistake lets an unwanted supplier choice through. It deserves its own expectation. The supplier side has a similar gap: the last assertion before the end of the first test deals with a preference that names no supplier and a filter that names none, and it uses only an EXCLUDE.

For the supplier rule I want a case where ignoring the supplier would visibly change the answer. A provider urn:sp:c in urn:group:g has its group excluded under SUPPLIER and is itself included under urn:supplier:y. Given the candidates grouped and b, the expected result is b alone. If the inclusion leaked across suppliers, the direct preference would beat the group one and grouped would come back. Pairing two direct preferences instead would be weaker, because they would tie and the outcome would say less about supplier matching.

For the direct exclusion I use two groups with two members each. In urn:group:g, urn:sp:a is excluded by name and urn:sp:b is not mentioned by name; in urn:group:h the same holds for urn:sp:c and urn:sp:d, but both preferences carry urn:client:1. Filtering a, b, c and d should give b and d. The untouched siblings matter: without them, a filter that wrongly dropped the whole group would still pass.

The order of the preferences is deliberate. For the first group the direct exclusion comes before the group inclusion, and for the second it comes after. A filter that simply let the last matching preference win would keep urn:sp:a, and one that let the first win would keep urn:sp:c, so either shortcut fails the comparison. I prefer this to running the same list twice in reverse, since one list already rules out both. Each pair also stays on one client level, so the case tests direct against group and does not mix in the separate question of client-specific against general.

A separate test suits the second rule, because its name can then state the rule, while the supplier case belongs beside the other supplier assertions and can reuse b. The existing expectations stay as they are, and the pref and provider helpers already build everything needed, so no import is required. The filter itself probably satisfies both rules already, as the precedence test is named for direct preferences winning, but that still has to be confirmed by running the class. I leave out a client-specific inclusion set against a general exclusion, because the right answer when the filter is given no client should be settled first.

@@ -63,6 +63,15 @@
         // a preference that names no supplier applies when the filter names none
         assertEquals(Arrays.asList(b), ClientServiceProviderPrefUtils.filterServiceProviderCandidates(
                 Arrays.asList(pref(null, "urn:sp:a", null, InclusionType.EXCLUDE)), null, Arrays.asList(a, b)));
+
+        // An INCLUDE under another supplier does not bring back a provider whose group is
+        // excluded for SUPPLIER.
+        ServiceProvider grouped = provider("urn:sp:c", "urn:group:g");
+        assertEquals(Arrays.asList(b), ClientServiceProviderPrefUtils.filterServiceProviderCandidates(
+                Arrays.asList(
+                        pref(SUPPLIER, "urn:group:g", null, InclusionType.EXCLUDE),
+                        pref("urn:supplier:y", "urn:sp:c", null, InclusionType.INCLUDE)),
+                SUPPLIER, Arrays.asList(grouped, b)));
     }
 
     @Test
@@ -90,4 +99,24 @@
                 ClientServiceProviderPrefUtils.filterServiceProviderCandidates(prefs, SUPPLIER, Arrays.asList(
                         clientExcluded, inExcludedGroup, includedButGroupExcludedForClient, includedInExcludedGroup, unmentioned)));
     }
+
+    @Test
+    void directExclusionWinsOverInclusionOfTheGroup() {
+        ServiceProvider excluded = provider("urn:sp:a", "urn:group:g");
+        ServiceProvider sibling = provider("urn:sp:b", "urn:group:g");
+        ServiceProvider excludedForClient = provider("urn:sp:c", "urn:group:h");
+        ServiceProvider siblingForClient = provider("urn:sp:d", "urn:group:h");
+        // The direct preference comes first for group g and last for group h, so neither "first
+        // match wins" nor "last match wins" gives the expected result.
+        List<ClientServiceProviderPreference> prefs = Arrays.asList(
+                pref(SUPPLIER, "urn:sp:a", null, InclusionType.EXCLUDE),
+                pref(SUPPLIER, "urn:group:g", null, InclusionType.INCLUDE),
+                pref(SUPPLIER, "urn:group:h", "urn:client:1", InclusionType.INCLUDE),
+                pref(SUPPLIER, "urn:sp:c", "urn:client:1", InclusionType.EXCLUDE));
+
+        // The other members of both groups are kept.
+        assertEquals(Arrays.asList(sibling, siblingForClient),
+                ClientServiceProviderPrefUtils.filterServiceProviderCandidates(prefs, SUPPLIER, Arrays.asList(
+                        excluded, sibling, excludedForClient, siblingForClient)));
+    }
 }
